Layout modes are remembered only for the exact folder where they were picked. Opening a subfolder of a folder shown in, say, grid mode falls back to the default layout. Callers should be able to ask for a mode that subfolders inherit from their nearest remembered ancestor.

Right now `getMode` does a plain lookup in `modesByKey` for the exact path and returns 0 when nothing is stored. The browser fragment asks for the mode with `getAbsolutePath()` of the folder being opened. So a mode chosen on a parent directory never reaches its children. Each nested folder has to be switched by hand, and with only `MAX_MEMORY` list entries kept in preferences, doing that per folder quickly pushes older choices out.

I don't want to change `getMode` itself. `setMode` treats mode 0 as "forget this path": it removes the key and never stores 0. If `getMode` inherited, a user who resets a subfolder to 0 under a parent in mode 2 would see it flip straight back to 2, and the existing caller would change behaviour without asking for it. So I add a separate lookup next to `getMode`. It checks the exact path first, then walks upward with `java.io.File.getParent()` until it finds a remembered mode or runs out of ancestors. Callers that want inheritance opt in, and everything else keeps exact-path behaviour. The javadoc states the mode-0 limitation so a caller knows an inherited mode cannot be overridden back to the default.

Edge cases. `getParent()` returns null for "/" and for a bare name with no separator, so the loop always ends. A trailing slash is normalised by `File`, so "/sdcard/DCIM/" checks "/sdcard" next. The walk only reads the in-memory map, which the constructor has already filled from preferences, so no extra preference reads are needed. The only other change is the `java.io.File` import.

Example with `modesByKey` holding "/sdcard/DCIM" → 2. `getMode("/sdcard/DCIM/Camera")` gives 0, both now and afterwards. The new lookup gives 2, found at the parent. For "/sdcard/Music" it checks "/sdcard/Music", "/sdcard" and "/", then gets null and returns 0. A test should pin down four things: an exact match wins over an ancestor, the nearest ancestor wins over a farther one, unrelated paths give 0, and the root path terminates.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,6 +42,23 @@
     public int getMode(String searchPath) {
         Integer mode = modesByKey.get(searchPath);
         return mode != null ? mode : 0;
+    }
+
+    /**
+     * Mode remembered for the path itself or, failing that, for its nearest
+     * ancestor directory. Since mode 0 is never stored, a path reset to 0
+     * inherits its ancestor's mode again.
+     */
+    public int getInheritedMode(String searchPath) {
+        String path = searchPath;
+        while (path != null) {
+            Integer mode = modesByKey.get(path);
+            if (mode != null) {
+                return mode;
+            }
+            path = new File(path).getParent();
+        }
+        return 0;
     }
 
     public void setMode(String searchPath, int mode) {
